When fee types are loaded, the calling screen only ever hears about a successful pick. If the request fails, or the answer carries no data, the loading dialog closes and nothing tells the screen why no window came up. If there are no fee types to offer, the user gets a window with no rows. Let a screen find out, if it asks to, whether the window opened and with how many entries, whether there was nothing to choose, or whether loading failed. It should also be able to replace the blank window with its own message. Screens that do not ask must behave as today.

A load started by loadCostTypes can end in several ways, and the class treats most of them as nobody's business. onError3 closes the loading dialog and stops. onData closes the dialog too, and when bean.getData() is null it simply returns. In both cases the screen that asked for fee types is told nothing by this class, so from its side a failed load looks the same as one that is still running.

The third quiet ending is a response whose list is null or has no elements. A null list is turned into an empty one and the code goes on to build a SelectFormDataWindow, so the user faces a titled window without a single row. For a form field where the fee type depends on the value given to setSelection, that is a realistic outcome, and the screen is best placed to explain it. Today it has no chance to, because it never learns that the list was empty.

The cause is that the only outward channel is the CostTypeListener held in listener, which is the callback for a chosen fee type. Everything that happens before a choice stays inside this class. So what is missing is a second channel, about the load and not the pick.

The obvious shortcut is to put more methods on CostTypeListener. I decide against it. That interface lives in its own package, and the form handler that uses this class implements it with an anonymous class, so any new abstract method there would stop that code compiling. Sending a special string through the existing selection callback is worse: it is meant for the JSON of a chosen item, and a caller would probably try to parse whatever arrives.

Showing a message or a retry prompt from inside this class is the other candidate. It would work for every screen at once, but it would also change what every screen shows, and the request layer probably has its own way of presenting errors, so the user might see two messages for one failure. Reporting the outcome and leaving the presentation to the screen avoids both problems.

So I add a nested interface, LoadResultListener, with onShown(int count), onEmpty() and onFailed(), and a setLoadResultListener method to register it. It sits inside CostTypeLogic because it describes only this class's loads. I keep the three methods abstract instead of giving them default bodies, since default interface methods depend on the Android build's desugaring setup, which I would have to check, and three short methods are no burden for an implementer.

onEmpty returns a boolean, in the manner of Android's own touch and key handlers. Returning true means the screen has dealt with the situation and the blank window stays closed. Returning false keeps the window, which suits a screen that only cares about failures. In that second case the window really does open, so onShown follows with a count of 0. That makes onShown mean exactly one thing, namely that the window has been shown, and I state the sequence in the interface comment so nobody is surprised by two calls.

A response without data needs a category. I treat it as a failure and not as an empty list, because the present code already separates the two: missing data opens nothing, while a missing list opens a window. Calling missing data empty would force onEmpty to offer a choice that cannot be kept in the same way, as returning false would then have to open a window that does not open today. Both failure routes go through one small helper, notifyLoadFailed, which does nothing when no listener is registered.

Take a response whose data is present but whose list is null. At present listData becomes an empty ArrayList and the window opens blank. With a listener whose onEmpty returns true, listData is the same empty list, the condition holds, and onData returns before any window is built. With a listener that returns false, the window opens blank and onShown receives 0. With no listener at all, the second operand of the condition is false, so the blank window opens just as it does now.

Now take a response with three fee types. The window opens under the present lines and under the new ones; listData.isEmpty() is false, so onEmpty is never consulted, and a registered listener gets onShown(3) once the popup has been asked to show. For a response where getData() is null, the present lines return silently, and the new ones call onFailed first and then return. onError3 behaves alike: dialog closed, then onFailed.

The order matters for retries. Every report is made after LoadingDialogHelper.dismiss(), so a screen may call loadCostTypes again straight from onFailed or from onEmpty without its new loading dialog being closed by the old response. I also test the field for null again before onShown, since a screen might clear its registration while handling onEmpty.

To keep onData readable I let it do only the routing and move the window building into a private showCostTypes method that takes the list. The window code itself stays as it stands. Some comments have to follow: the one saying a null list still opens the window is no longer always right, the class overview says a new window is built each time, and the description of loadCostTypes promises that a successful request is displayed directly. Closing the window without choosing is still not reported; that concerns the pick and not the load, and the interface comments promise nothing about it.

Tests should pin down the routing with a recording listener: missing data and onError3 each give a single onFailed and no window; a null list and a zero-length list both reach onEmpty; true suppresses the window and onShown, false leads to onShown(0); a filled list gives only onShown with its size. One more case should run without any LoadResultListener and confirm that a null list still opens the window, because the existing form handler registers only its selection listener and relies on that path. The popup and the loading dialog need a device or a fake context, so these are probably instrumented tests.

@@ -2,8 +2,10 @@
  * Fetches fee types and shows them in a popup list, then passes the chosen item as JSON to a
  * listener. Callers set the query with setSelection, optionally set the preselected code and the
  * listener, and then call loadCostTypes. onComponentSelected does nothing here. ReimWbsModel
- * delivers the response to onData, which builds a new SelectFormDataWindow each time and shows it
- * in an XPopup that is destroyed on dismiss.
+ * delivers the response to onData, which builds a new SelectFormDataWindow for each list it shows
+ * and puts it in an XPopup that is destroyed on dismiss. An optional LoadResultListener learns
+ * whether the window opened, the list was empty or the load failed, and may keep an empty window
+ * from opening.
  */
 package com.daltaza.fkb.saas.android.dt.logic;
 
@@ -30,10 +32,37 @@
  */
 public class CostTypeLogic extends BaseLogic implements DataCallback {
 
+    /**
+     * 费用类型加载结果的回调，均在加载框关闭之后调用
+     */
+    public interface LoadResultListener {
+
+        /**
+         * 弹窗已打开
+         *
+         * @param count 列表中费用类型的数量
+         */
+        void onShown(int count);
+
+        /**
+         * 请求成功，但没有可选的费用类型
+         *
+         * @return true 表示调用方已处理，不再打开空弹窗；
+         * false 表示仍打开空弹窗，随后会收到 onShown(0)
+         */
+        boolean onEmpty();
+
+        /**
+         * 请求失败，或返回结果中没有数据，弹窗不会打开
+         */
+        void onFailed();
+    }
+
     private CostTypeListener listener;//费用类型的回调
     private String selectedCode;//已选中的费用类型
     private int componentId;
     private String currentValue;
+    private LoadResultListener loadResultListener;//加载结果的回调，可为空
 
     public CostTypeLogic(Context context) {
         super(context);
@@ -44,16 +73,33 @@
     public void onData(Object object, int type) {
         LoadingDialogHelper.dismiss();
         ApplyCommonBean bean = (ApplyCommonBean) object;
+        // A response without data never opens the window, so it counts as a failed load.
         if (bean.getData() == null) {
+            notifyLoadFailed();
             return;
         }
 
-        // A null list becomes an empty one, so the window still opens, with no rows.
+        // A null list becomes an empty one, so both are handled alike below.
         List<ApplyCommonBean.DataBean.ListBean> listData =
                 bean.getData()
                         .getList() == null ? new ArrayList<>() :
                         bean.getData()
                                 .getList();
+        // The load listener may take over an empty result. Otherwise the window still opens, with
+        // no rows.
+        if (listData.isEmpty() && loadResultListener != null && loadResultListener.onEmpty()) {
+            return;
+        }
+        showCostTypes(listData);
+        if (loadResultListener != null) {
+            loadResultListener.onShown(listData.size());
+        }
+    }
+
+    /**
+     * 打开费用类型选择弹窗
+     */
+    private void showCostTypes(List<ApplyCommonBean.DataBean.ListBean> listData) {
         SelectFormDataWindow selectFormDataWindow = new SelectFormDataWindow(context);
         selectFormDataWindow.setTitle("选择费用类型");
         // selectedCode marks the current choice and is whatever setSelectedCode last set, or null
@@ -83,6 +129,13 @@
     @Override
     public void onError3(int requestCode) {
         LoadingDialogHelper.dismiss();
+        notifyLoadFailed();
+    }
+
+    private void notifyLoadFailed() {
+        if (loadResultListener != null) {
+            loadResultListener.onFailed();
+        }
     }
 
 
@@ -92,7 +145,8 @@
     }
 
     /**
-     * 加载费用类型数据，请求成功后直接显示
+     * 加载费用类型数据，请求成功后直接显示；
+     * 列表为空时可由 LoadResultListener 接管，加载失败时通知 LoadResultListener
      */
     public void loadCostTypes() {
         LoadingDialogHelper.show(context);
@@ -115,6 +169,13 @@
         this.selectedCode = selectedCode;
     }
 
+    /**
+     * 设置加载结果的回调，不设置时列表为空仍打开空弹窗，加载失败不做通知
+     */
+    public void setLoadResultListener(LoadResultListener loadResultListener) {
+        this.loadResultListener = loadResultListener;
+    }
+
     public void setListener(CostTypeListener listener) {
         this.listener = listener;
     }
